The compress tests never show that the settings a user picks change the result. Every case only checks that one output is a JPEG of the source's dimensions and smaller than the source. Ignoring the quality bar, or the typed target size, would still pass them all. We want cases showing three things. A higher quality gives a larger file. A smaller target size gives a smaller file. When the bar is moved twice, the last position is the one used. The quality bar should also be touchable at any percentage, not only the middle.

Today the quality bar is only ever touched at its midpoint. touchQualityBar sends a down and an up at bar.getWidth() / 2f and then requires the tvPercent label to read "50%". The target size is only ever typed as "40", through an inline loop that appends one character at a time to etExpect. After compress, every case goes through assertSmallerJpeg. That helper requires the output to be shorter than the source, to decode as image/jpeg, and to match the source's width and height.

None of that ties the output to the chosen setting. A compressor that always used a fixed quality would pass the single-photo case, the PNG case and the two-photo VIP case unchanged. So would one that ignored etExpect and always shrank by the same amount. The settings are the whole point of the ZipImageActivity page, so this is the largest gap in the file's coverage of the compress job.

The natural proof is a comparison within one test. Compress the same photo several times with different settings and require the output lengths to be ordered. Absolute lengths depend on what TestMedia.picture draws and on the encoder, so I assert no fixed byte counts, only strict order. Equal lengths at two different settings would mean the setting was ignored, so the comparisons are strict.

To touch the bar anywhere but the middle, the helper needs a position for a given percentage. AbsSeekBar measures a touch against the track between the left and right paddings, not against the full width. So the point for percent p is paddingLeft + (width − paddingLeft − paddingRight) × p / 100.

Take a bar W pixels wide with padding q on each side. For p = 50 that gives q + (W − 2q) / 2 = W / 2, exactly the point the current code uses. For p = 20 it gives q + 0.2 × (W − 2q), which the old formula could not express. The existing no-argument touchQualityBar becomes a call with 50. Its label check stays "50%", written as percent + "%". The label format, percent followed by "%", is probably the same at every value, since the midpoint already reads "50%". If the paddings ever differed, the old midpoint touch would probably not have produced "50%" at all, so the two existing callers keep the behaviour they already assert.

Each comparison needs several compress runs, and the output naming forces a particular order of reading. The two-photo case notes that each output keeps its source's name. So every run over the same photo writes the same output path, and the second run replaces the first file.

Comparing File objects at the end would therefore compare a file with itself. The run helpers instead read the output's length straight after that run's outputs call and return it as a long. A comment in the helper and in the header comment of the file says why.

For the runs themselves I build a fresh ZipImageActivity from one picker Intent each time. Reusing one page and pressing start twice would depend on whatever state the page keeps after the first run. A fresh page also starts in the same mode each time. The single-photo case notes that one photo opens in target-size mode, so a quality run clicks tvQuantity first, as that case does. The picker Intent comes from pickFirstPicture with ToolsType.TYPE_TOOL_ZIP1 and ZipImageActivity.class, the same call the undecodable-PNG case makes. That keeps the new cases short and skips the welcome and toolbox steps that openPicker covers elsewhere.

Compressing does not use up the non-VIP free use; only the save does. So several compress runs in one test should not run into the VIP dialog. The single-photo case compresses first and only meets the VIP dialog on the second save, which supports this. Whether a daily compress limit exists still has to be checked against the app, but nothing in these tests suggests one.

The quality helper takes the percentages as varargs and touches them in order, checking the label after each touch. It then presses start, requires expect_model to be false as the single-photo case does, takes the single output, checks its format and dimensions, and returns its length. The target helper types the size and requires expect_model to be true, as the PNG case does. It performs the same format and dimension check and returns the length.

The dimension and format check is the second half of assertSmallerJpeg. I split it out so the new runs can use it without the "smaller than the source" requirement. That requirement is not the claim being made at a high quality or a generous target. assertSmallerJpeg keeps its length check first and then calls the split-out part, so its three callers check exactly what they checked before, in the same order.

The typing loop moves into a helper so both the PNG case and the new target runs type the same way, one append per character. The helper also checks that etExpect then reads exactly the typed value. Without that check, a default already in the field would turn "10" into something else and the comparison would test the wrong numbers.

There are three new cases. The first compresses a 1200 × 800 JPEG at 20, 50 and 80 percent and requires each length to exceed the previous one. The running previous starts at 0, so the 20 percent run only has to produce a non-empty file, and 50 and 80 must each be strictly longer.

The second types "10" and then "40" KB and requires the 10 KB output to be strictly shorter. It also requires the "expect_model true" report both times. The third is about which bar position is used. A run touched at 80 and then 20 must come out strictly shorter than a run touched at 80 alone, because the compressor has to read the bar at the time start is pressed, not at the first touch. The 1200 × 800 size leaves more room between settings than the 600 × 400 photos used elsewhere.

Failure messages carry both numbers, in the style of assertSmallerJpeg's message. A failing order then shows how close the lengths were. I also update the file's header comment and the class comment so they describe the new helpers and the new claim about ordered output sizes.

@@ -5,6 +5,8 @@
  * ResultActivity Intent. outputs opens that page and reads the files named in its zipImage extra.
  * openPicker stores the picker's controller in pickerPage, so it must run before leavePicker, and
  * buyLifetimeVip puts a QQ account and an Alipay result in place that tearDown clears.
+ * qualityRun and targetRun build a fresh ZipImageActivity from one picker Intent per run and answer
+ * the length of its single output, read before the next run replaces the file.
  */
 package com.obvaro.imgcompress;
 
@@ -66,7 +68,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Compress job: toolbox icon → picker → ZipImageActivity → ResultActivity, its save and the VIP gates. */
+/**
+ * Compress job: toolbox icon → picker → ZipImageActivity → ResultActivity, its save and the VIP gates,
+ * and how the quality and target size settings order the output sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressJobTest extends AppTestBase {
@@ -151,12 +156,7 @@
 
         // The PNG is re-encoded to JPEG before Luban; a target size typed in KB.
         ZipImageActivity zip = Robolectric.buildActivity(ZipImageActivity.class, open).setup().get();
-        EditText size = zip.findViewById(R.id.etExpect);
-        // Typed one character at a time so each append fires its own text change, as a keyboard
-        // would.
-        for (char digit : "40".toCharArray()) {
-            size.append(String.valueOf(digit));
-        }
+        typeTargetSize(zip, "40");
         Intent result = compress(zip);
         // No mode switch was made here, so the job stays in target-size mode and reports
         // expect_model true.
@@ -259,6 +259,49 @@
         // subList(1, 3) holds the second and third images in tap order: after closing, the model's
         // list holds exactly those two, order kept.
         assertEquals(selected.subList(1, 3), ImgSelectModel.getInstance().selectedImg);
+    }
+
+    @Test
+    public void higherQualityWritesLargerFilesOfTheSameDimensions() throws Exception {
+        File photo = TestMedia.picture(new File(dcim, "q.jpg"), 1200, 800, Bitmap.CompressFormat.JPEG);
+        TestMedia.publish("image/jpeg", photo);
+        // One picker visit is enough: each run builds a fresh ZipImageActivity from the same Intent,
+        // so every run starts from the same single photo in target-size mode.
+        Intent open = pickFirstPicture(ToolsType.TYPE_TOOL_ZIP1, ZipImageActivity.class);
+
+        long previous = 0;
+        for (int percent : new int[]{20, 50, 80}) {
+            long length = qualityRun(open, photo, percent);
+            // Each step up the bar must cost bytes; equal lengths would mean the bar was ignored.
+            assertTrue(percent + "%: " + length + " <= " + previous, length > previous);
+            previous = length;
+        }
+    }
+
+    @Test
+    public void smallerTargetSizeWritesSmallerFileOfTheSameDimensions() throws Exception {
+        File photo = TestMedia.picture(new File(dcim, "t.jpg"), 1200, 800, Bitmap.CompressFormat.JPEG);
+        TestMedia.publish("image/jpeg", photo);
+        Intent open = pickFirstPicture(ToolsType.TYPE_TOOL_ZIP1, ZipImageActivity.class);
+
+        // Both runs stay in target-size mode; only the typed size differs between them.
+        long small = targetRun(open, photo, "10");
+        long large = targetRun(open, photo, "40");
+        // A tighter target must give fewer bytes; equal lengths would mean the typed size was ignored.
+        assertTrue("10 KB: " + small + " >= 40 KB: " + large, small < large);
+    }
+
+    @Test
+    public void theLastTouchOnTheQualityBarIsTheOneCompressedWith() throws Exception {
+        File photo = TestMedia.picture(new File(dcim, "l.jpg"), 1200, 800, Bitmap.CompressFormat.JPEG);
+        TestMedia.publish("image/jpeg", photo);
+        Intent open = pickFirstPicture(ToolsType.TYPE_TOOL_ZIP1, ZipImageActivity.class);
+
+        long high = qualityRun(open, photo, 80);
+        // The bar is moved to 80 % and then back to 20 % before start is pressed; the run must
+        // use 20 %, so it comes out shorter than the run left at 80 %.
+        long moved = qualityRun(open, photo, 80, 20);
+        assertTrue("80% then 20%: " + moved + " >= 80%: " + high, moved < high);
     }
 
     /** VipPayActivity: lifetime price, Alipay, QQ sign-in on the way, then one payment let through. */
@@ -353,13 +396,35 @@
 
     /** A touch in the middle of the quality bar: 50 %. */
     private static void touchQualityBar(ZipImageActivity zip) {
+        touchQualityBar(zip, 50);
+    }
+
+    /** A touch on the quality bar at percent of its track, confirmed by the label. */
+    private static void touchQualityBar(ZipImageActivity zip, int percent) {
         SeekBar bar = zip.findViewById(R.id.sbPercent);
+        // The seek bar measures a touch against the track between its paddings, so percent is
+        // taken across that track from the left padding; 50 lands on the bar's midpoint when both
+        // paddings match.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * percent / 100f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the bar's midpoint move the thumb to half its range, which the
+            // A down and an up at that point move the thumb to percent of its range, which the
             // label check confirms.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        }
-        assertEquals("50%", ((TextView) zip.findViewById(R.id.tvPercent)).getText().toString());
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
+        assertEquals(percent + "%", ((TextView) zip.findViewById(R.id.tvPercent)).getText().toString());
+    }
+
+    /** Types a target size in KB into etExpect, which must then read exactly that. */
+    private static void typeTargetSize(ZipImageActivity zip, String kilobytes) {
+        EditText size = zip.findViewById(R.id.etExpect);
+        // Typed one character at a time so each append fires its own text change, as a keyboard
+        // would.
+        for (char digit : kilobytes.toCharArray()) {
+            size.append(String.valueOf(digit));
+        }
+        // A default already in the field would change the typed number, so the whole text is checked.
+        assertEquals(kilobytes, size.getText().toString());
     }
 
     /** The title bar's start control; answers the Intent of the result page it opens. */
@@ -376,6 +441,38 @@
         return result;
     }
 
+    /**
+     * One quality-mode run over a single-photo picker Intent, the bar touched at each percent in
+     * turn; answers the output's length.
+     */
+    private static long qualityRun(Intent open, File source, int... percents) throws InterruptedException {
+        ZipImageActivity zip = Robolectric.buildActivity(ZipImageActivity.class, open).setup().get();
+        // One photo opens in target-size mode; switch to quality before touching the bar.
+        click(zip, R.id.tvQuantity);
+        for (int percent : percents) {
+            touchQualityBar(zip, percent);
+        }
+        Intent result = compress(zip);
+        assertFalse(result.getBooleanExtra("expect_model", true));
+        File out = outputs(result, 1).get(0);
+        assertJpegOfSourceSize(out, source);
+        // Every run writes its output under the source's name, so the length is read now, before
+        // the next run replaces the file.
+        return out.length();
+    }
+
+    /** One target-size run over a single-photo picker Intent with the size typed in KB; answers the output's length. */
+    private static long targetRun(Intent open, File source, String kilobytes) throws InterruptedException {
+        ZipImageActivity zip = Robolectric.buildActivity(ZipImageActivity.class, open).setup().get();
+        typeTargetSize(zip, kilobytes);
+        Intent result = compress(zip);
+        assertTrue(result.getBooleanExtra("expect_model", false));
+        File out = outputs(result, 1).get(0);
+        assertJpegOfSourceSize(out, source);
+        // Read now for the same reason as in qualityRun: the next run writes the same file.
+        return out.length();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ImageInfo> images(Intent intent, String extra) {
         return (List<ImageInfo>) intent.getSerializableExtra(extra);
@@ -400,6 +497,11 @@
     private static void assertSmallerJpeg(File output, File source) {
         // The message shows both sizes when the output is not smaller.
         assertTrue(output + ": " + output.length() + " >= " + source.length(), output.length() < source.length());
+        assertJpegOfSourceSize(output, source);
+    }
+
+    /** The output is a JPEG that decodes to the source's width and height, whatever its length. */
+    private static void assertJpegOfSourceSize(File output, File source) {
         // decodeFile fills options.outMimeType from the bytes, so the format is checked regardless
         // of the file name.
         BitmapFactory.Options options = new BitmapFactory.Options();
